A script that drives the autoguider or starts a capture can stall with no sign of why. If the mount fails during a guide pulse or park, or the camera panel fails while starting a capture, the command never reports completion. The script then sits on that line indefinitely. Such a failure should be reported, and the script should carry on with the next line, as a timed wait already does.

The script advances only when an action calls `listener.actionDone`. The runner calls `currentAction.process(this)` and probably starts the next line from that callback. In the `Guide` case, `pulseGuide` is called before `informDelayed`. In `ParkScope`, `park()` is called before `listener.actionDone(this)`. Any runtime exception from the autoguider leaves `process` before the report is made. `startCapture` is worse: the work runs in a runnable on the event thread. If `setLimit`, `ensureValidFileType` or `privStartCapture` throws there, the exception is lost on that thread and `listener.actionDone(ScriptAction.this)` is never reached. In each case the script stops with its current row still highlighted and nothing says why.

The file already takes a stance on this. `informDelayed` reports from a `finally` so that an interrupted sleep does not stall the script. It prints problems with `e.printStackTrace()` rather than stopping. I apply the same rule to the three hardware calls. Each gets a `catch (RuntimeException e)` that prints the stack trace, and the normal report follows.

I considered wrapping the whole `switch` in `process` in one try/catch, but it is unsafe. `actionDone` probably runs the next action synchronously, so a catch around it could report the same action twice and skip a line. `SetProfile` can also already have reported before `setProfile` throws. Narrow catches around the calls that talk to hardware avoid both problems.

For `startCapture`, I put the three steps inside the try and leave `actionDone` after it, not in a `finally`. A failing `setLimit` then skips the file-type fix and the capture start, which is the sensible outcome. An `Error`, or an exception thrown by `actionDone` itself, is not turned into a second report. I catch `RuntimeException` only, because these calls cannot declare checked exceptions: the current code compiles without a try around them. The javadoc of `startCapture` needs a sentence on the new behaviour.

Take a `Guide` line with a `slewTime` of 2000 whose `pulseGuide` throws an `IllegalStateException` because the mount has disconnected. Today the exception escapes `process`, no delay starts and the script hangs. With the catch, the trace is printed and the script still waits 2000 ms. It then reports on the event thread and moves on. A `StartCapture` whose `privStartCapture` throws now prints the trace and reports done right away, rather than leaving the script stuck at that row. When nothing throws, the order of calls and reports is unchanged. Two tests are worth writing, each with a stub autoguider and a recording listener: a throwing `park()` must still produce exactly one `actionDone`, and a throwing `pulseGuide` must still produce exactly one, after the slew delay.

@@ -74,8 +74,13 @@
 		}
 		case Guide: {
 			if (getSettings().autoguider != null) {
-				getSettings().autoguider
-						.pulseGuide((IAutoguider.GuideCommand) arg);
+				try {
+					getSettings().autoguider
+							.pulseGuide((IAutoguider.GuideCommand) arg);
+				} catch (RuntimeException e) {
+					// A failing pulse must not stall the script; the wait below still runs.
+					e.printStackTrace();
+				}
 			}
 			// The script waits slewTime milliseconds whether or not an autoguider is configured.
 			informDelayed(listener, ((IAutoguider.GuideCommand) arg).slewTime);
@@ -154,7 +159,12 @@
 		}
 		case ParkScope: {
 			if (getSettings().autoguider != null) {
-				getSettings().autoguider.park();
+				try {
+					getSettings().autoguider.park();
+				} catch (RuntimeException e) {
+					// Report the failure but let the script continue.
+					e.printStackTrace();
+				}
 			}
 			listener.actionDone(this);
 			break;
@@ -295,7 +305,9 @@
 
 	/**
 	 * Waits 500 ms off the event thread, then on it applies the Limit, fixes the file type and
-	 * starts the capture, in that order, before reporting done.
+	 * starts the capture, in that order, before reporting done. A runtime failure in any of these
+	 * steps skips the remaining ones, is printed, and is still reported done so the script does
+	 * not stall.
 	 */
 	private void startCapture(final IScriptActionListener listener) {
 		Thread t = new Thread(new Runnable() {
@@ -311,10 +323,15 @@
 				GuiUtil.runOnEDT(new Runnable() {
 					@Override
 					public void run() {
-						getCamPanel().setLimit((Limit) arg);
-						ensureValidFileType();
-						getCamPanel()
-								.privStartCapture();
+						try {
+							getCamPanel().setLimit((Limit) arg);
+							ensureValidFileType();
+							getCamPanel()
+									.privStartCapture();
+						} catch (RuntimeException e) {
+							// Skip the remaining steps but still report, so the script does not stall.
+							e.printStackTrace();
+						}
 						listener.actionDone(ScriptAction.this);
 					}
 				});
